The event edit screen repeats the same handler code several times over. Tapping the schedule, task or diary button runs three near-identical blocks that differ only in the entry kind they pass on, and the error dialog for a rejected title and for a failed save is built separately in two places. Any change to what is handed to the reopened editor, or to how an error is presented, has to be made repeatedly and can easily drift. Please have each behaviour live in one place, with no difference the user or a calling screen would notice.

The three type buttons in onClick each do the same job. They take the activity, create an Intent for EventEditActivity, put in the calendar id, an entry kind and the current draft, set FLAG_ACTIVITY_FORWARD_RESULT, start the new screen and finish this one. Comparing the three cases word by word, the only thing that varies is the constant: EntryKind.SCHEDULE, EntryKind.TASK or EntryKind.DIARY. Everything else, down to the order of the calls, is a copy.

The cost of that shape is in the details that must stay in step. The extra keys calendar_id, arg_event_kind and arg_event_base are string literals typed out in every case, so a slip in one of them compiles happily and only shows up as a lost calendar or a lost draft on one button. The forward-result flag is similar: leave it out of one case and the caller of this screen stops getting a result, but only when the user switched to that particular type. Even the comment explaining the flag sits on the first case alone, so somebody reading the diary case gets no hint of why it is there.

The error dialog has a smaller version of the same problem. When the create button finds a non-empty validation message, it builds a JAlertDialogFragment with the error title, that message, a single OK button and request code -1. When the background save returns no event, onPostExecute builds the same dialog with the same title, button and request code, only with a message about the failed entry type. The meaning of -1 is explained at the second of these and not at the first.

I want one private method for each behaviour. The first, reopenWithKind, takes an EntryKind and contains the whole sequence the three cases share, with kind.value() going into arg_event_kind. Each case then becomes a single call naming its constant, followed by the break it already has. The comment about reopening and forwarding the result moves onto the method, where it covers all three buttons equally.

I considered stacking the three case labels on one body and working out the kind from the view id inside it. That removes the copies too, but it needs a second decision on the same id within a switch that has just made that decision, and the link between button and kind becomes harder to see. A lookup table from id to kind has the same drawback and adds a field for three entries. Separate cases with one argument each keep the mapping readable at the point where the click arrives.

The second method, showCreateErrorDialog, takes the activity, the target fragment and the message. I make it static and pass the fragment in, because the two callers get hold of their objects differently. The click handler has this and getActivity(), while onPostExecute works from an activity and a fragment it has already pulled into local variables. If the method fetched the activity itself, the save path would stop using the activity local it already holds, which also serves to look up the message text. With parameters, each caller keeps supplying exactly what it supplies today.

The types fit without any new import. The save path already passes a variable typed Fragment to JAlertDialogFragment.newInstance, so a Fragment parameter is known to be accepted there, and the click handler can pass itself because it is a fragment. One small ordering difference exists: in the create case, getActivity() is now evaluated before the dialog object is built instead of after it. Nothing happens between those two moments that could change the answer, so I do not expect any effect.

Taking the task button as an example, the present lines put EntryKind.TASK.value() under arg_event_kind, the selected calendar under calendar_id and the result of buildEvent() under arg_event_base, then start the activity and finish. With the new lines, the call reopenWithKind(EntryKind.TASK) sets kind to EntryKind.TASK, so kind.value() is the same string, and the other two extras, the flag and the order of start and finish are the same as well. The diary button behaves the same way with EntryKind.DIARY.

For the dialog, suppose the title check returns the message "Enter a title". Today the create case shows an error dialog carrying that text with one OK button under request code -1, then breaks before reaching reloadContent(). Afterwards the call to showCreateErrorDialog gives the same title resource, the same text, the same button and the same code, and the break that follows it still prevents the save. A failed save of a task still gets its message from events__error_create_event with the task label, because that string is composed before the dialog is requested and I leave it alone.

There are a few edges to keep in mind. The kind parameter is dereferenced, so a null would throw, but the method is private and its only arguments are the three enum constants. The case for a detached activity is unchanged: the present blocks use the result of getActivity() directly, and so does the shared method. I do not add a guard there, since that would be a behaviour change hiding inside a tidy-up.

Nothing outside this class should need attention. Both new methods are private, and the extra names that EventEditActivity presumably reads are spelled as before. I know that NewEditActivity creates this fragment through both newInstance forms, one with a kind and a time and one with an existing event; neither signature is involved, so those calls carry on as they are.

A useful test would click each of the three buttons in turn and check the started intent: target EventEditActivity, the matching kind value, the calendar id, the draft with its current title, and the forward-result flag, with the screen finishing afterwards. Looping over the three button and kind pairs pins the one thing that now varies. For the dialog, I would check that a title the validation rejects produces the error dialog and starts no save, and that a failing save produces the same kind of dialog with the entry type in its text.

@@ -452,12 +452,7 @@
                             EntryKind.TASK.equals(kind)
                                     ? activity.getString(R.string.task)
                                     : activity.getString(R.string.schedule));
-                    // Request code -1 matches nothing in onButtonClicked, so OK only dismisses
-                    // this dialog.
-                    ActivityUtils.showDialog(activity, JAlertDialogFragment.newInstance(fragment, -1,
-                            new JAlertDialogFragment.Builder()
-                                    .setTitleId(R.string.error).setMessage(msg)
-                                    .setPositiveButton(R.string.ok)));
+                    showCreateErrorDialog(activity, fragment, msg);
                 } else {
                     // On success the user may be prompted about a default calendar, the result
                     // code 4 is set, and the saved event is posted through ActivityUtils.
@@ -467,6 +462,17 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows an error message with a single OK button. Request code -1 matches nothing in
+     * onButtonClicked, so OK only dismisses the dialog.
+     */
+    private static void showCreateErrorDialog(FragmentActivity activity, Fragment target, String msg) {
+        ActivityUtils.showDialog(activity, JAlertDialogFragment.newInstance(target, -1,
+                new JAlertDialogFragment.Builder()
+                        .setTitleId(R.string.error).setMessage(msg)
+                        .setPositiveButton(R.string.ok)));
     }
 
     /* (非 Javadoc)
@@ -544,50 +550,22 @@
                 // shown as an error and blocks the save; null lets reloadContent save.
                 String msg = getTitle();
                 if (!TextUtils.isEmpty(msg)) {
-                    JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this,
-                            -1, new JAlertDialogFragment.Builder()
-                                .setTitleId(R.string.error).setMessage(msg)
-                                .setPositiveButton(R.string.ok));
-                    ActivityUtils.showDialog(getActivity(), dialog);
+                    showCreateErrorDialog(getActivity(), this, msg);
                     break;
                 }
                 reloadContent();
                 break;
             }
             case R.id.event: {
-                final Activity activity = getActivity();
-                // Switching type reopens this editor with the current draft and the chosen kind,
-                // then finishes this screen. FLAG_ACTIVITY_FORWARD_RESULT makes the new screen's
-                // result go to this screen's caller.
-                final Intent intent = new Intent(activity, EventEditActivity.class);
-                intent.putExtra("calendar_id", getCalendarId());
-                intent.putExtra("arg_event_kind", EntryKind.SCHEDULE.value());
-                intent.putExtra("arg_event_base", buildEvent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(intent);
-                activity.finish();
+                reopenWithKind(EntryKind.SCHEDULE);
                 break;
             }
             case R.id.task: {
-                final Activity activity = getActivity();
-                final Intent intent = new Intent(activity, EventEditActivity.class);
-                intent.putExtra("calendar_id", getCalendarId());
-                intent.putExtra("arg_event_kind", EntryKind.TASK.value());
-                intent.putExtra("arg_event_base", buildEvent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(intent);
-                activity.finish();
+                reopenWithKind(EntryKind.TASK);
                 break;
             }
             case R.id.diary: {
-                final Activity activity = getActivity();
-                final Intent intent = new Intent(activity, EventEditActivity.class);
-                intent.putExtra("calendar_id", getCalendarId());
-                intent.putExtra("arg_event_kind", EntryKind.DIARY.value());
-                intent.putExtra("arg_event_base", buildEvent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(intent);
-                activity.finish();
+                reopenWithKind(EntryKind.DIARY);
                 break;
             }
             default:
@@ -704,6 +682,22 @@
             viewEvent.calendarId = calendarId.calendarValue;
             ((ViewEventListener) activity).onEventChanged(calendarId, viewEvent);
         }
+    }
+
+    /**
+     * Switching type reopens this editor with the current draft and the chosen kind, then finishes
+     * this screen. FLAG_ACTIVITY_FORWARD_RESULT makes the new screen's result go to this screen's
+     * caller.
+     */
+    private void reopenWithKind(EntryKind kind) {
+        final Activity activity = getActivity();
+        final Intent intent = new Intent(activity, EventEditActivity.class);
+        intent.putExtra("calendar_id", getCalendarId());
+        intent.putExtra("arg_event_kind", kind.value());
+        intent.putExtra("arg_event_base", buildEvent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void applyImportantColor(boolean important) {
